The wallet tests that change something check too little afterwards. After an operation is deleted, only one position's quantity is checked. After a sale, only the wallet returned by the call is checked, so a sale that is never stored would pass. After another customer's import is priced, nothing shows that the first customer's wallet is untouched.

Each of these tests should end up confirming the first customer's complete wallet as loaded again: every position and the closing amount. The deletion and sale tests should also confirm that the position's list of operations matches what was done.

The tests that write each look at one narrow result. The deletion test invokes FetchOperation with history[1].id, then loads the wallet and takes the quantity of the first position with the matching ticker. The sale test reads operationsList from the GetWalletResponse that AddTransactionCoroutine returns, again for one ticker. The review test ends with the second customer's average price. None of these checks looks at the other positions or at the closing amount after the write.

The sale test has the clearest gap. Its quantity check uses the response to the write itself, so it shows what the call answered and not what a later load reports. If the response said 30 while the stored position stayed at 50, the present assertion would pass, because it compares 30 with 30. With the wallet loaded again, the same fault gives an expected quantity of 30 against an actual 50, and the test fails.

The deletion test does load the wallet again, but it checks only that one quantity is 100. If the deletion also damaged the other position, or if the total were not recalculated, that line would still be satisfied. It also never lists the operations a second time, so an operation that stays in the list while the quantity changes would go unnoticed.

I want one check that states the expected wallet completely, so I am adding assertWallet, which takes the two quantities. It compares the full list of ticker and quantity pairs, so an extra or missing position fails as well. It then compares the amount with the quantities multiplied by 38.5 and 64.8. Passing both quantities by name at each call keeps the expected state readable in the test, and a default value would hide the position that is supposed to stay the same.

The numbers are easy to follow by hand. After the deletion the quantities are 100 and 50, so the amount has to be 3850 + 3240 = 7090. After the sale they are 60 and 30, so it has to be 2310 + 1944 = 4254. The present lines assert neither total. This relies on the closing prices staying the same through a test and on the sale price of 70.0 not affecting them. Both are probably true of the test data, but they still have to be checked by running the tests.

The order of positions needs a decision. A write could plausibly move the changed position within the wallet, and these tests are not about order. I therefore sort the loaded pairs by ticker before comparing them. I prefer that to turning them into a map, because a map would collapse a ticker that is listed twice, while a sorted list keeps both entries and fails.

The operation lists need a second read in two tests, so the FetchOperationHistory call moves into operationsOf, which takes the ticker and keeps the !! that fails the test on null. After the deletion there should be exactly one operation left. I check that it has the id of history[0], side 1, quantity 100 and price 35.0. Checking the id matters, because it shows that the surviving operation is the existing one and not a replacement that happens to have the same numbers.

For the sale I do not want to guess which operations the sold position already has, or where a new one appears in the list. I record the ids before the sale and split the later list by them. The operations with known ids must be the same as before, and the rest must be a single entry with side 2, quantity 20 and price 70.0. Side 2 is the selling side, since the two operations of 100 with side 1 and 40 with side 2 net to 60. This assumes that ids are stable across a write, which is probably so, given that deletion already addresses an operation by its id.

In the review test the write belongs to the second customer, so the useful addition concerns the first one. Once the use block has finished, the wallet of this test's own session should still hold 60 and 50 with the matching amount. Placing the check after the block leaves the existing checks on the review list and the average price in sequence. It also shows that the first session can still load its wallet after the second one is closed.

No existing expectation is lost. The line that compared one quantity with 100 is covered by the complete comparison, which includes the same quantity. The assertion on the returned wallet stays, because the response and the stored state are separate results and both deserve a check. The broker list is still fetched after the sale, and I add no further write before it, so its comparison runs against the same state as today. The header comment should also say what the writing tests now confirm.

@@ -4,6 +4,9 @@
  * removing one, reviewing an imported position that has no price, and adding a sale through a
  * broker. Each test gets its own session, which is closed afterwards. One test opens a second
  * session for another customer and closes it with use.
+ *
+ * The tests that write also load the first customer's wallet again and check all of its positions
+ * and its closing amount, so a write that is not stored, or that touches anything else, fails.
  */
 package app.money
 
@@ -58,7 +61,7 @@
 
     @Test
     fun aPositionListsItsTransactionsAndDeletingOneChangesTheWallet() = runBlocking {
-        val history = FetchOperationHistory(HistoryDependencies(DefaultDispatcherProvider(), session.wallet), "PETR4").invoke()!!
+        val history = operationsOf("PETR4")
 
         // The two operations net to the wallet's 60: 100 with side 1 and 40 with side 2.
         assertEquals(listOf(1L to 100L, 2L to 40L), history.map { it.side to it.quantity })
@@ -66,7 +69,13 @@
         // After this call with the second operation's id, PETR4 is back to 100, the first
         // operation's quantity alone.
         FetchOperation(OperationDependencies(DefaultDispatcherProvider(), session.wallet), history[1].id).invoke()
-        assertEquals(100L, load().items!!.map { it as WalletPositionImpl }.first { it.ticker == "PETR4" }.quantity)
+        assertWallet(petr4 = 100, vale3 = 50)
+
+        // Only the first operation is left in the list, and it is the same one as before.
+        val left = operationsOf("PETR4").single()
+        assertEquals(history[0].id, left.id)
+        assertEquals(1L to 100L, left.side to left.quantity)
+        assertEquals(35.0, left.price, 0.001)
     }
 
     @Test
@@ -83,7 +92,32 @@
             assertEquals(emptyList<Any>(), review().listOperations)
             assertEquals(30.0, (WalletLoadAction(WalletLoaderDeps(DefaultDispatcherProvider(), bruno.wallet, WalletMapper())).invoke()!!.items!!.single() as WalletPositionImpl).averagePrice, 0.001)
         }
+
+        // The price set by the second customer leaves the first customer's wallet as it was.
+        assertWallet(petr4 = 60, vale3 = 50)
     }
+
+    /**
+     * Loads this test's wallet again and checks all of it: the two quantities, that there is no
+     * other position, and the closing amount at 38.5 for PETR4 and 64.8 for VALE3. The positions
+     * are sorted by ticker first, because their order is not what the writing tests are about.
+     */
+    private suspend fun assertWallet(petr4: Long, vale3: Long) {
+        val wallet = load()
+
+        assertEquals(
+            listOf("PETR4" to petr4, "VALE3" to vale3),
+            wallet.items!!.map { (it as WalletPositionImpl).ticker to it.quantity }.sortedBy { it.first }
+        )
+        assertEquals(petr4 * 38.5 + vale3 * 64.8, wallet.amount!!, 0.001)
+    }
+
+    /**
+     * Lists the operations of this test's position in [ticker], and the !! fails the test when the
+     * use case returns null.
+     */
+    private suspend fun operationsOf(ticker: String) =
+        FetchOperationHistory(HistoryDependencies(DefaultDispatcherProvider(), session.wallet), ticker).invoke()!!
 
     /**
      * Loads this test's wallet, and the !! fails the test when the use case returns null.
@@ -93,6 +127,8 @@
     @Test
     fun aTransactionAddedWithABrokerChangesThePosition() = runBlocking {
         val broker = BrokerFetchAction(BrokerRepository(DefaultDispatcherProvider(), session.wallet)).invoke()!!.first { it.name == "XP" }
+        // The ids known before the sale tell the new operation apart from the earlier ones.
+        val earlierIds = operationsOf("VALE3").map { it.id }
         // A sale of 20 VALE3 at 70.0 through the broker picked by name from the fetched list.
         val sale = Transaction(ticker = Ticker("VALE3"), broker = broker, transactionType = TransactionType.SELL, date = "01/12/2026", quantity = 20, price = 70.0)
 
@@ -100,6 +136,15 @@
 
         // The returned wallet's VALE3 position drops from 50 to 30.
         assertEquals(30L, wallet.customerWallet.operationsList.first { it.ticker == "VALE3" }.quantity)
+        // The stored wallet agrees with the returned one, and PETR4 keeps its 60.
+        assertWallet(petr4 = 60, vale3 = 30)
+
+        // The sale is the one new operation of VALE3, and the earlier ones are still there.
+        val (earlier, added) = operationsOf("VALE3").partition { it.id in earlierIds }
+        assertEquals(earlierIds, earlier.map { it.id })
+        assertEquals(listOf(2L to 20L), added.map { it.side to it.quantity })
+        assertEquals(70.0, added.single().price, 0.001)
+
         // The broker list is fetched again after the sale and compared in order.
         assertEquals(listOf("CLEAR", "XP", "EASYNVEST"), BrokerFetchAction(BrokerRepository(DefaultDispatcherProvider(), session.wallet)).invoke()!!.map { it.name })
     }
